The page indicator shows how many pages there are and which one is current, but it only displays. Tapping a circle does nothing, so the only way to reach a distant page is to swipe through every page in between. Screens should be able to let users tap a circle to go to its page. This must be opt-in, so that existing screens behave exactly as they do now. A tap should pick the nearest circle, taps well clear of the row should change nothing, and a press that slides off its circle should not switch pages.

The indicator already knows everything it needs to act as a control. It holds the pager, it can move it through its own setCurrentItem, and onDraw works out exactly where each circle sits. What is missing is the path from a finger back to a page number. The class does nothing of its own with touches, so a press on a circle gets only the default View handling and the pager never hears of it.

The position of the circles exists only as a local calculation inside onDraw. The first centre is the left padding plus mRadius, and when mCentered is set it is shifted by half the usable width less half of count times three radii. Each later centre is one threeRadius further on. A touch handler needs the same numbers, and a second copy of that formula would sooner or later drift from the first, so that taps landed beside the circles they aim at. I therefore move the calculation into getFirstCenterX and let both drawing and hit testing call it. The arithmetic keeps its shape, including multiplying count by an already computed threeRadius, so the drawn positions do not change.

For hit testing I want the nearest circle, not strict containment in a disc. The default mRadius is 3 pixels, and nobody can reliably hit a dot of that size. Subtracting the first centre from the touch x, dividing by the spacing and rounding gives every circle a band one and a half radii wide on each side. The bands meet with no dead gaps between circles, and a result below zero or not below count means the finger is outside the row.

Take a view 300 pixels wide with no padding, a radius of 10, five pages and centring on. The first centre is 10 + 150 - 75, which is 85, and the rest are 115, 145, 175 and 205. Today a tap at x = 150 leaves the page as it is. With the option on, (150 - 85) / 30 is about 2.17, which rounds to 2, so the third page is selected. That is the circle at 145, the one nearest the finger.

The ends of the row behave sensibly with the same numbers. A tap at x = 60 gives about -0.83, which rounds to -1 and selects nothing. At x = 219 the quotient is about 4.47, so the last page is chosen, while x = 220 gives exactly 4.5, rounds up to 5 and is rejected. At the other end x = 70 gives exactly -0.5, which Math.round takes to 0, so the first page still answers there. A one-pixel asymmetry at the boundaries is harmless, and I see no reason to complicate the rounding for it.

Centring matters as well. With the same view and centring off, the first centre is 10 and the last is 130, so x = 150 gives about 4.67, rounds to 5 and is ignored. The same touch means different things in the two layouts, which is exactly why the hit test has to go through the shared calculation and not assume either one.

Vertically I do not test against the circle at all. The finger only has to lift within the height of the view, so a layout that wants a more comfortable target can give the indicator more height or vertical padding without making the dots larger. Horizontally the spacing already sets the limit, since widening a band would only steal room from the neighbouring circle.

The switch happens on release, not on press. On ACTION_DOWN I remember the page under the finger in mPressedPage, and on ACTION_UP I act only if the finger is still over that same page. Pressing the third circle and sliding to the fifth therefore changes nothing, which gives the user a way to back out. An ACTION_CANCEL clears the remembered page, which covers a parent container taking over the gesture for its own scrolling. Selecting on ACTION_DOWN would be shorter, but it would jump pages at the start of such a drag.

The setting has to be off by default. The games-for-team pager screen already centres the indicator, sets its colours and radius and hands it the pager, and it does not ask for taps. With mTapToSelect false, or with the view disabled, mPressedPage is NO_PAGE at every press and the event goes straight to super.onTouchEvent. The same happens when the option is on but the press starts outside the row, so the normal View handling still applies there.

For the selection itself I call this view's own setCurrentItem, not the pager's directly. It moves the pager, records mCurrentPage and invalidates, so the filled circle follows the tap without depending on a callback. I also call performClick, because a tap handled here no longer reaches the default handling. A click listener set on the indicator then still fires, and accessibility services hear of the click.

Some states need care because a touch can arrive at any time. There may be no pager or no adapter yet, and a radius of zero would make the division meaningless, so getPageAt answers NO_PAGE in those cases. The page is looked up again on release using the adapter's count at that moment. If the number of pages shrinks while the finger is down, a page that no longer exists cannot match and is never passed to setCurrentItem.

Tests should pin down the mapping and the gesture separately. For the mapping, the 300-pixel example works well: 150 selects index 2, 60 and 220 select nothing, and 150 selects nothing once centring is off. For the gesture, a press and release on one circle switches the page, a slide to another circle does not, and a cancelled press leaves nothing behind for the next one. One more case should leave the option untouched and check that a tap on a circle keeps the current page.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,6 +20,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private static final int NO_PAGE = -1;
+    private boolean mTapToSelect;
+    private int mPressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +60,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a circle switches the pager to that page. Off by default.
+     * The whole height of the view reacts, so vertical padding enlarges the touch target.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,10 +80,7 @@
         }
         final float threeRadius = mRadius * 3;
         final float cy = getPaddingTop() + mRadius;
-        float left = getPaddingLeft() + mRadius;
-        if (mCentered) {
-            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float left = getFirstCenterX(count);
         for (int i = 0; i < count; i++) {
             final float cx = left + i * threeRadius;
             canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
@@ -82,6 +91,30 @@
         canvas.drawCircle(left + mCurrentPage * threeRadius, cy, mRadius, mPaintFill);
     }
 
+    /**
+     * Returns the x coordinate of the centre of the first circle in a row of count circles.
+     */
+    private float getFirstCenterX(int count) {
+        final float threeRadius = mRadius * 3;
+        float left = getPaddingLeft() + mRadius;
+        if (mCentered) {
+            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to x, or NO_PAGE if x is outside the row.
+     */
+    private int getPageAt(float x) {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mRadius <= 0) {
+            return NO_PAGE;
+        }
+        final int count = mViewPager.getAdapter().getCount();
+        final int page = Math.round((x - getFirstCenterX(count)) / (mRadius * 3));
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -117,6 +150,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mTapToSelect && isEnabled() ? getPageAt(event.getX()) : NO_PAGE;
+        }
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            final boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            // A finger that slid to another circle or off the view selects nothing.
+            if (insideHeight && getPageAt(event.getX()) == page) {
+                setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
